Hours-based leave that runs past midnight, entered with the same start and end date, is requested with an end earlier than its start. The duration request should treat such an entry as ending the next day, so staff on night shifts can get a duration for it.

For hours-based leave, the end is built from `endDateText` and `durationText`, and the start from `startDateText` and `leaveDate`. The two values are converted to ISO strings independently, and nothing compares them. If someone enters one date in both fields, with a start late in the evening and an end early in the morning, the request describes a period that finishes before it begins. Whatever calculates the duration probably rejects that or returns something meaningless.

The end should move forward one day only when both values fall on the same date and the end time is earlier than the start time. I compare complete `LocalDateTime` values, because the time alone would wrongly shift leave whose end date is already the following day. If the end date itself is before the start date, that is a mistake in the dates and not an overnight shift, so the request still carries it as entered. Equal start and end times also stay as they are, since turning a zero-length entry into 24 hours would be a guess. Rejecting the entry with an error would be the other option, but that leaves night staff having to work out that the end date needs changing. The cost is that swapped times on one date, such as 13:00 to 09:00, now read as a 20-hour leave.

The end calculation now needs the start, which today is only parsed later, for `fromDate`. I hold the start in a local `lazy` value that both calculations use, so it is parsed once. It is first read after the end has been parsed, so when both fields are invalid, the end's parse failure still comes first. The day-based `else` branches never read it, so they do not try to parse a time from `leaveDate`.

With 14/03/2025 in both date fields, a start of 22:00 and an end of 06:00, the end is now 06:00 on 14 March, 16 hours before the start; it becomes 06:00 on 15 March, which gives eight hours. With 09:00 to 13:00 on that same date, the end stays at 13:00 on 14 March. A test should pin down both cases, as well as equal times and an overnight entry whose end date is already the 15th, which must not shift again. `StaffLeaveViewModel` launches this job on the main dispatcher and needs no change for it. It still has to be checked whether the code that submits the leave builds its own end date, because it would then need the same rule.

@@ -35,13 +35,21 @@
 
             // For hours-based leave, the end time is parsed from durationText and the start time
             // from leaveDate. Both use DateTimeUtils with the current formatted date and the
-            // default time zone.
+            // default time zone. If both fall on the same date and the end time is earlier than
+            // the start time, the leave runs past midnight and its end moves to the next day.
+            val hoursStart: LocalDateTime by lazy {
+                LocalDateTime.of(
+                    DateTimeUtils.parseLocalDate(viewModel.startDateText, "dd/MM/yyyy"),
+                    DateTimeUtils.parseLocalTime(viewModel.leaveDate, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())
+                )
+            }
             val toDate = if (viewModel.isLeaveHoursType) {
                 val m: LocalDateTime = LocalDateTime.of(
                     DateTimeUtils.parseLocalDate(viewModel.endDateText, "dd/MM/yyyy"),
                     DateTimeUtils.parseLocalTime(viewModel.durationText, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())
                 )
-                DateTimeUtils.toIsoString(m)
+                val runsPastMidnight = m.toLocalDate() == hoursStart.toLocalDate() && m.isBefore(hoursStart)
+                DateTimeUtils.toIsoString(if (runsPastMidnight) m.plusDays(1) else m)
             } else {
                 val m: LocalDateTime = LocalDateTime.of(
                     DateTimeUtils.parseLocalDate(viewModel.endDateText, "dd/MM/yyyy"),
@@ -51,11 +59,7 @@
             }
 
             val fromDate = if (viewModel.isLeaveHoursType) {
-                val m: LocalDateTime = LocalDateTime.of(
-                    DateTimeUtils.parseLocalDate(viewModel.startDateText, "dd/MM/yyyy"),
-                    DateTimeUtils.parseLocalTime(viewModel.leaveDate, RosterFormOptions.getCurrentDateFormatted(), TimeZone.getDefault())
-                )
-                DateTimeUtils.toIsoString(m)
+                DateTimeUtils.toIsoString(hoursStart)
             } else {
                 val m: LocalDateTime = LocalDateTime.of(
                     DateTimeUtils.parseLocalDate(viewModel.startDateText, "dd/MM/yyyy"),
